The organization list gives the user no feedback when loading goes wrong. A failed request ends in an empty error callback, so nothing appears and nothing retries until the view is rebuilt. An empty answer leaves a to-do where an empty state should be. It also skips the adapter refresh, so rows from an earlier load can stay on screen even though the backing list was cleared. The screen should say when loading failed or returned nothing, and try again by itself when it comes back to the front after a failure.

The load starts only from `initData`, which `onCreateView` calls each time the view is built. It makes a fresh `orgs` list and calls `mPresenter.loadOrganizationalStructure()`. The answer arrives through one of three contract callbacks. `onUnauthorized` handles session loss. `showDepartments` flattens the two-level tree into `OrgBean` rows. `showError` has an empty body.

That leaves two gaps. The first is in `showError`. When the request fails, the user sees nothing, and no further load happens for the life of the current view. The only way to get data is to make the fragment rebuild its view, and the user has no way to know that.

The second gap is in `showDepartments`. It always calls `orgs.clear()` first, which is correct. But `orgAdapter.notifyDataSetChanged()` sits inside the `else` branch, so an empty or null answer clears the list without telling the adapter. Take a first load that returns A with child a1. The adapter shows A(true) and a1(false). If a later load returns an empty list, `orgs` becomes empty while the RecyclerView still shows two rows. The adapter and its backing list now disagree, and a scroll or rebind can fail against a list of size 0. The `//todo 增加空界面` comment shows the empty case was never finished.

I want three behaviours. Every answer, empty or not, should reach the adapter. An empty answer and a failure should each show a short message. A failed load should be retried when the screen returns to the front, for example after the department detail activity opened from `mRlOrgStructure` closes, or when the app comes back from the background. That fits the fragment's own job. It only reacts to the three callbacks it already implements, and it needs no new presenter API.

For the message I use a `Toast` through a small private `showTip` helper. The layout is fixed, and I don't want to depend on view ids it may not have, so a real empty view would need layout work outside this class. A toast needs only the host activity. The helper returns early if `getActivity()` is null. An answer can arrive after the fragment has been detached, and `Toast.makeText` would throw with a null context. For the error text I show the presenter's `errorMessage` when `TextUtils.isEmpty` says it has content. Otherwise I fall back to a fixed Chinese message, matching the language already used in the comments. The empty case shows its own fixed text in place of the to-do.

For the retry I override `onResume` and reload only when a flag, `mLoadFailed`, is set. `showError` sets the flag and `showDepartments` clears it. I chose this over retrying at once inside `showError`: an immediate retry against a server that is down would loop as fast as errors come back. Waiting for the user to return to the screen limits retries to one per visit. I also considered letting a tap on the header retry. I rejected it because that row already opens the detail screen, and two meanings for one tap would confuse users.

`onResume` also runs right after the first `onCreateView`, while the first request is still out. `mLoadFailed` is false then, so nothing is sent twice. To be safe in every case, all requests go through a private `loadStructure`. It does nothing while `mLoading` is true. Otherwise it sets `mLoading`, clears `mLoadFailed`, and calls the presenter. All three callbacks reset `mLoading`, so the next request is allowed once an answer arrives.

One edge case needs care. If the view is destroyed while a request is out, the presenter may drop the answer. `mLoading` would then stay true, and the next `onCreateView` would never load. So `onDestroyView` resets `mLoading` as well. The cost is that a late answer to the old request may still arrive and fill the new view's list. That is harmless, because `showDepartments` clears before it fills and now always notifies. `onUnauthorized` also resets `mLoading`. Its host activity finishes right away, but the flag then reflects that an answer came.

Here is what the user sees in each case. If a first load succeeds with A(a1, a2) and B, the list shows A(true), a1(false), a2(false), B(true), exactly as before, and no toast appears. If it returns an empty list, today the screen stays blank with no explanation. With the change, the adapter is notified with zero rows and "暂无组织架构" appears. If the request fails with the message "timeout", today nothing happens. With the change, the toast shows "timeout". Earlier rows, if any, stay on screen because `showError` does not touch `orgs`. When the user comes back to the screen, one new request goes out.

Callers are unaffected. `IMSelectCompanyContactsActivity` still creates the fragment with the no-argument constructor. The generated view binding still targets the same three bound fields. All additions are private apart from the `onResume` override. The order in `onCreateView` stays the same. `initData` still creates the list before the request and before `initRecycler`, so the comment there stays true. The comment on notifying after the list is built needs a small extension, because the call now also covers the emptied list.

Two imports are needed, `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes. No new layout resources or strings are needed.

A test should pin down these cases. A non-empty answer after an empty one shows all rows. An empty answer after a non-empty one leaves the adapter with zero items and shows the empty message. A `showError` followed by `onResume` calls `loadOrganizationalStructure` exactly once more. An `onResume` with no failure, or during an open request, does not call it. After `onDestroyView`, rebuilding the view triggers a fresh load even if the earlier one never answered.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,13 +51,44 @@
     ImageView mIvBradeno;
     @BindView(R.id.rl_org_structure)
     RelativeLayout mRlOrgStructure;
+    /**
+     * True while a request started by loadStructure has not been answered yet, so a second
+     * request is not sent on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last load ended in showError; onResume then asks again.
+     */
+    private boolean mLoadFailed;
 
 
     private void initData() {
         orgs = new ArrayList<>();
         // The list is created before the load is requested, and initRecycler runs next with that
         // same list.
+        loadStructure();
+    }
+
+    /**
+     * Asks the presenter for the structure unless a request is already on its way.
+     */
+    private void loadStructure() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mPresenter.loadOrganizationalStructure();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried once the screen comes back to the front, e.g. after the
+        // department detail screen is closed or the app returns from the background.
+        if (mLoadFailed) {
+            loadStructure();
+        }
     }
 
 
@@ -96,10 +129,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // An answer to a request from this view may never arrive, so the next view must be free
+        // to ask again.
+        mLoading = false;
     }
 
     @Override
     public void onUnauthorized() {
+        mLoading = false;
         // Clears the stored user, opens login and finishes the host activity.
         UserSession.clearUser();
         startActivity(new Intent(getActivity(),LoginActivity.class));
@@ -108,16 +145,22 @@
 
     @Override
     public void showError(String errorMessage) {//error
-
+        mLoading = false;
+        mLoadFailed = true;
+        // Rows from an earlier successful load stay on screen; only a message is shown.
+        showTip(TextUtils.isEmpty(errorMessage) ? "组织架构加载失败" : errorMessage);
     }
 
     @Override
     public void showDepartments(List<OrganizationalStructureResponse.DataBean> depts) {//success
+        mLoading = false;
+        mLoadFailed = false;
         // Previous rows are always dropped first, so a reload replaces the list rather than
         // appending to it.
         orgs.clear();
         if (null == depts || depts.size() <= 0) {
-            //todo 增加空界面
+            // Nothing came back: the cleared list still reaches the adapter below.
+            showTip("暂无组织架构");
         } else {
             for (OrganizationalStructureResponse.DataBean dept : depts) {
                 // Top-level departments are flagged true and children false, and each child row
@@ -136,11 +179,21 @@
                     }
                 }
             }
-            // Notifies after the whole list has been built.
-            orgAdapter.notifyDataSetChanged();
-        }
-
-
+        }
+        // Notifies after the whole list has been built, or after it was emptied.
+        orgAdapter.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity.
+     */
+    private void showTip(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
